The custom update service gives an area the same plugin on every page in scope. A designer who wants the header to differ on one page has to split the work into several requests with narrower scopes, so the pages no longer change together.

Let a request also carry parameters of the form area@pageId, whose value is the plugin for that area on that one page. It takes precedence over the area's own parameter there. Sent empty, it leaves that page untouched. Requests without such parameters must behave exactly as they do today.

The service walks over the customizable areas and, for each one, reads a single request parameter named after the area. That value is the plugin name, and once it resolves to an index id and an available asset, the loop over pageIds calls addCustomPage with the same asset for every page in scope. The plugin is therefore a property of the area alone. The page only matters as a place to write to, and nothing in the request can say that one page should be treated differently.

The need follows directly from that shape. Someone who wants a banner in the header everywhere except on one landing page has to send one request for most of the pages and another for the exception, or write everywhere and then correct one page. The service is declared with transaction = true, so a single request is the natural unit for a set of assignments that belong together, and splitting it probably gives that up.

I extend the parameter convention that is already there. An area's own parameter keeps its meaning as the value for all pages, and a parameter named area, then @, then the page id speaks for one page. A separate structured parameter would need parsing and its own error handling, while this form is read with the same XParamUtils.getString call. The separator goes into a constant, since it is part of what clients have to send. The one theoretical clash is a customizable area whose own name already looks like another area plus @ and a page id, which I consider unlikely.

The simplest implementation would be to move the plugin lookup into the innermost loop, but then the asset would be fetched once per page instead of once per area. Instead I work out the assignments first: for each area, the pages are grouped by the plugin they end up with. The main loop then runs over these groups, and its body keeps its structure: resolve the index id, load the asset, write it to the pages of the group. When there are no page parameters, an area yields exactly one group with all the pages in their original order, so the lookups and writes are the same as now. A LinkedHashMap keeps groups in the order in which their plugins first appear.

Take pages p1, p2 and p3, an area header, and a request with header=banner and header@p2=slider, where both plugins have an available asset. Under the present lines only header is read, so banner goes to p1, p2 and p3 and the second parameter does nothing. Under the new lines header gives two groups, banner with p1 and p3, and slider with p2, so addCustomPage runs three times again but p2 receives slider. The order of writes within the area becomes p1, p3, p2. That only happens when a page parameter is present, and each page still gets one write for the area.

An empty page parameter needs a deliberate rule. With header=banner and header@p2 sent empty, I want p2 left alone, because otherwise there is no way to exclude a page. So the choice between the two parameters rests on whether the page key is present in the map, not on whether its value has any length. The empty value then forms its own group and stops at the existing hasLength check on plugin. This relies on empty parameters surviving into the map, which still has to be checked against the web layer.

If a page parameter names a plugin without a package, or without an available asset, that page is skipped and does not fall back to the area's plugin. Writing banner where somebody explicitly asked for something else would be a surprising result, and skipping matches how the service treats an unusable plugin name today. The comments that speak of the whole area being skipped, and of the same asset going to every page in scope, stop being accurate and need to talk about the pages of one assignment. The header comment should describe the new parameter as well.

A request may also carry only header@p2 and no header parameter. The grouping handles that: p1 and p3 get an absent plugin and are skipped, and p2 gets its own. It does depend on header being among the collected area names even when its plain parameter is missing. That list is probably built from the area definitions, but I have to confirm it.

Tests should pin down the plain request first: one asset lookup per area, and writes in page order. Beyond that I would cover an override on one page, two pages overridden with the same plugin sharing one lookup, an empty override leaving its page untouched, an unresolvable override that does not fall back, and a page key for a page outside the scope, which has no effect because keys are only formed from pageIds.

@@ -4,6 +4,8 @@
  * The plugin's package index id is resolved, the firm's available asset for that index is loaded,
  * and a custom page entry is added for each page in scope. Areas whose plugin has no package or no
  * available asset are skipped without error.
+ * A parameter named area@pageId sets the plugin of that area on that one page and takes precedence
+ * over the area's own parameter there. Sent empty, it leaves the area on that page untouched.
  */
 package com.inet.xportal.sphere.cmmservice;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 @XPortalPageRequest(uri = "cmsfirm/custom/update", inherit = true, transaction = true, result = "json-xstream")
 public class CMSFirmCustomUpdateDataservice extends CMSFirmCustomAbstract {
 
+    // Stands between area name and page id in a parameter that addresses a single page.
+    private static final String PAGE_SEPARATOR = "@";
+
     @Override
     protected WebDataService service(CMSFirm firm, ServiceDTO dto, //
             List<FirmAreaPluginDTO> areaPlugins, Map<String, String> customMapping, //
@@ -45,25 +51,26 @@
         if (!CollectionUtils.isEmpty(pageIds)) {
             // Index ids are cached per plugin name, so each package is looked up once per request.
             Map<String, String> indexIds = new HashMap<>();
-            for (String area : areaNames) {
-                String plugin = XParamUtils.getString(area, parameters);
+            for (AreaAssignment assignment : assignmentsOf(areaNames, pageIds, parameters)) {
+                String area = assignment.area;
+                String plugin = assignment.plugin;
                 logger.debug("Load {} area with plugin {}", area, plugin);
                 if (StringUtils.hasLength(plugin)) {
                     if (!indexIds.containsKey(plugin)) {
                         indexIds.put(plugin, loadByIndex(plugin));
                     }
                     // An empty index id means no package has that name, so nothing is added for
-                    // this area.
+                    // the pages of this assignment.
                     if (StringUtils.hasLength(indexIds.get(plugin))) {
                         PluginAsset pluginAsset = getAssetBO().availableByPlugin(firm.getOwner(), //
                                 dto.getApplication(), indexIds.get(plugin));
                         logger.debug("PluginAsset {} is loaded by {}", pluginAsset, indexIds.get(plugin));
                         // A null asset means the firm has no available asset for that plugin in
-                        // this application, and the area is skipped.
+                        // this application, and the pages of this assignment are skipped.
                         if (pluginAsset != null) {
-                            // The same asset is written to every page in scope; for example, with
-                            // two pages and one area, addCustomPage runs twice.
-                            for (String pageId : pageIds) {
+                            // The same asset is written to every page of the assignment; pages with
+                            // another plugin for this area have an assignment of their own.
+                            for (String pageId : assignment.pageIds) {
                                 addCustomPage(firm.getOwner(), //
                                         firm.getPrefix(), //
                                         "SphereTilesContext", //
@@ -81,6 +88,44 @@
         // The returned rows were built before the update and do not reflect the new assignments.
         return new ListWebDataservice(areaPlugins);
     }
+
+    /**
+     * Groups the pages of each area by the plugin they are to get. An area without page parameters
+     * gives one assignment that holds all pages in scope.
+     */
+    private static List<AreaAssignment> assignmentsOf(List<String> areaNames, List<String> pageIds, //
+            Map<String, Object> parameters) throws WebOSBOException {
+        List<AreaAssignment> assignments = new ArrayList<>();
+        for (String area : areaNames) {
+            Map<String, AreaAssignment> byPlugin = new LinkedHashMap<>();
+            for (String pageId : pageIds) {
+                String pageKey = area + PAGE_SEPARATOR + pageId;
+                // Presence decides, not content, so an empty page parameter excludes the page.
+                String plugin = XParamUtils.getString( //
+                        parameters.containsKey(pageKey) ? pageKey : area, parameters);
+                AreaAssignment assignment = byPlugin.get(plugin);
+                if (assignment == null) {
+                    assignment = new AreaAssignment(area, plugin);
+                    byPlugin.put(plugin, assignment);
+                }
+                assignment.pageIds.add(pageId);
+            }
+            assignments.addAll(byPlugin.values());
+        }
+        return assignments;
+    }
+
+    /** One plugin for one area, with the pages that get it. */
+    private static final class AreaAssignment {
+        private final String area;
+        private final String plugin;
+        private final List<String> pageIds = new ArrayList<>();
+
+        private AreaAssignment(String area, String plugin) {
+            this.area = area;
+            this.plugin = plugin;
+        }
+    }
     
 
 }
